Calling cancel() on ImageServiceAdapter does not reliably stop the work that the adapter has started. If fetch has been called more than once, only the latest fetch is cancelled, and the earlier ones go on to call their listeners. Even the cancelled fetch keeps reading its image into memory until the stream ends, and the stream is never closed.

After cancel(), every running fetch should stop reading promptly, release its stream and make no callback. The adapter must remain usable for new fetches, and fetches that nobody cancels should still deliver the same bytes or the same error.

The adapter remembers its work in a single nullable field, job, and every call to fetch overwrites that field with the newly launched coroutine. cancel() is then just job?.cancel(). The scope's context holds only Dispatchers.IO and no parent Job, so nothing else links the coroutines together. Once a second fetch begins, the adapter has no handle left for the first one.

This matters for the way the adapter is used. MediaItemCardController holds one adapter, starts fetches on it from two places, one with a thumbnail size and one with null for both dimensions, and forwards its own cancel() to the adapter. Whoever cancels there probably expects silence afterwards. If both fetches happen to be running, the older one can still deliver an image late.

Suppose fetch is called with width 200 and height 100, then again with null and null, and cancel() follows while both are downloading. Today job refers to the second coroutine, so only that one is cancelled. The first finishes and calls onSuccess or onFailure on its listener. With the new code both coroutines are children of the same parent, so both are cancelled and neither listener hears anything.

The second half of the problem is readBytes(). It is an ordinary blocking call, and coroutine cancellation is cooperative, so cancelling the job does not interrupt it. Take a 20,000-byte image that is cancelled after the first few thousand bytes. At present the remaining bytes are still read and the full array is built, and only the following withContext(Dispatchers.Main) notices the cancellation. I want the reading itself to notice, so I replace readBytes() with a loop that checks the coroutine's state before each read and gives up when it is no longer active.

For tracking the fetches I considered a mutable list of jobs. That would need synchronisation, because fetches finish on background threads, and it would need code to drop finished jobs. A SupervisorJob used as the parent does both already: children detach when they complete, and cancelChildren() reaches all that remain. I choose a supervisor rather than a plain Job so that an exception escaping one fetch, for instance from a listener's onFailure, cannot cancel the others. I also cancel the children and not the parent, because a cancelled parent would make every later fetch fail to start.

The parent could also go into coroutineContext, but that property is public and declared as CoroutineDispatcher, and adding a Job would force its type to change. Passing the supervisor to launch inside fetch gives the same result and leaves the property's type alone. The comment on coroutineContext does need new wording, since it says that a coroutine can only be stopped through the job it returns.

There is a trap in the read loop. The class is itself a CoroutineScope whose context has no Job, so asking that scope whether it is active would always give true, and the loop would never stop early. The helper therefore takes the scope as an explicit parameter, and fetch passes this@launch, which carries the job of that particular fetch. When the loop sees that the scope is inactive, it throws a CancellationException.

That exception lands in the existing catch of Throwable, and I leave that catch broad on purpose. Its withContext(Dispatchers.Main) does not run its block in a cancelled coroutine, so onFailure is not called after cancel(). Rethrowing every CancellationException before that point looks tidier, but a timeout raised inside the download is also a CancellationException. Such a timeout reaches onFailure today when the fetch itself has not been cancelled, and it should continue to do so.

Closing the stream belongs to the same change, because a fetch that abandons its stream halfway must not leave it open. Wrapping the read in use closes it after success, error and cancellation alike. One consequence is that an exception from close() after a complete read now reaches onFailure, whereas today close() is never called. I accept that, as it is the usual contract of use. The helper takes an InputStream, which fits how the result of download is consumed today, though it still has to be checked that the image service does not expect to close the stream itself.

There are limits to state honestly. A single read that is blocked on the network is not interrupted, so the loop ends only when that read returns. The same goes for download if it blocks: cancellation is then seen at the first check, before any byte is read. For a fetch that nobody cancels, the loop collects the same bytes as readBytes(), and an empty stream still gives an empty array. cancel() now returns Unit instead of a nullable Unit, which makes no difference to a caller that uses it as a statement.

Tests should pin down four things with a fake image service. Two overlapping fetches followed by cancel() must produce no callbacks. A stream that triggers cancel() during its first read must see no second read and must be closed. A fetch started after cancel() must still deliver its bytes. Finally, a stream longer than one buffer must arrive complete and in order, and a stream that throws must still report that exception through onFailure.

@@ -3,7 +3,8 @@
  * the bytes or the error to a Listener. The constructor builds one ImageService from the
  * configuration, and each fetch reuses it. fetch launches a coroutine that downloads the file and
  * reads the whole stream into memory, then switches to the main dispatcher for the callback.
- * cancel stops the job stored by the most recent fetch.
+ * cancel stops every fetch that is still running, including one that is partway through its
+ * stream. A cancelled fetch makes no callback, and the adapter can be used again afterwards.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.controller
 
@@ -24,9 +25,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 class ImageServiceAdapter(
     mediaServicesConfiguration: MediaServicesConfiguration,
@@ -35,11 +41,15 @@
 ) : CoroutineScope {
 
     /**
-     * The scope's context is only the IO dispatcher, with no parent Job, so each launched
-     * coroutine can only be stopped through the job it returns.
+     * The scope's context is only the IO dispatcher, with no parent Job. fetch supplies the parent
+     * when it launches, so that cancel can reach every coroutine started there.
      */
     override val coroutineContext: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Receives the outcome of one fetch on the main thread. Neither method is called for a fetch
+     * that was cancelled before its outcome was delivered.
+     */
     interface Listener {
         fun onSuccess(byteArray: ByteArray)
         fun onFailure(throwable: Throwable)
@@ -47,14 +57,14 @@
 
     private val imageService: ImageService = createImageService(mediaServicesConfiguration)
     /**
-     * Each call to fetch replaces this value, so cancel reaches only the latest fetch and not
-     * earlier ones still running.
+     * Parent of every running fetch. Finished fetches detach from it on their own, and because it
+     * is a supervisor, one fetch that fails does not stop the others.
      */
-    private var job: Job? = null
+    private val fetches = SupervisorJob()
 
     // Downloads on the IO dispatcher and reports the result on the main thread.
     fun fetch(listener: Listener, width: Int?, height: Int?) {
-        job = launch {
+        launch(fetches) {
             try {
                 // The locator pairs the file id with the collection name, which is null when no
                 // collection was given; null width and height are passed on unchanged.
@@ -63,14 +73,15 @@
                         fileLocator = FileLocator(mediaFile.id, mediaCollection?.name),
                         width = width,
                         height = height
-                    ).readBytes()
+                    ).use { stream -> readWhileActive(stream, this@launch) }
 
                 withContext(Dispatchers.Main) {
                     listener.onSuccess(fileBytes)
                 }
             } catch (throwable: Throwable) {
-                // A failure in either the download or readBytes ends up here and is reported on
-                // the main dispatcher, just as a success is.
+                // A failure in either the download or the reading ends up here and is reported on
+                // the main dispatcher, just as a success is. After a cancel, withContext does not
+                // run its block, so the listener hears nothing.
                 withContext(Dispatchers.Main) {
                     listener.onFailure(throwable)
                 }
@@ -78,7 +89,29 @@
         }
     }
 
-    fun cancel() = job?.cancel()
+    /**
+     * Stops every fetch that is still running. Only the children are cancelled, not their parent,
+     * so fetch can be called again afterwards.
+     */
+    fun cancel() = fetches.cancelChildren()
+
+    /**
+     * Reads the stream to its end, checking before each read that the fetch is still active.
+     * The scope has to be the one of the launched coroutine: the adapter is a scope too, but it
+     * has no Job and would always count as active.
+     */
+    private fun readWhileActive(stream: InputStream, scope: CoroutineScope): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (scope.isActive) {
+            val count = stream.read(buffer)
+            if (count < 0) {
+                return bytes.toByteArray()
+            }
+            bytes.write(buffer, 0, count)
+        }
+        throw CancellationException("Fetch was cancelled while reading the image")
+    }
 
     private fun createImageService(configuration: MediaServicesConfiguration): ImageService {
         val transport = configuration.context
